The popup works out "is the list empty" twice: once in the constructor for the message text, and again in the row-count logic, which uses nested branches and a reassigned variable. I want simpler equivalent logic that is easy to check, with identical heights and visibility.

After `init` runs, the constructor takes `list` from `mAdapter.getData()`. It then uses a two-branch if/else with separate `setVisibility` calls to decide whether `tvMessage` shows. `setInitHeight` works out the row count in a roundabout way. It starts `listviewH` at 1. Only inside a `list != null` block does it overwrite that with the size when the size is positive, and then cap it with `Math.min(listviewH, mMinSize)`. The result is correct, but the reader has to trace three assignments to see the rule.

That rule is: a null list gives one row. A non-null list gives its size, raised to at least one and capped at `mMinSize`. I want to write exactly that as one expression, `Math.min(Math.max(list.size(), 1), mMinSize)`, with the null case handled by a conditional. I also want the visibility toggle as a single `setVisibility` call with a conditional argument.

I considered folding the visibility into `setInitHeight`, or using a helper that treats null and empty the same way. I rejected both. `setInitHeight` is public and final, so other code may call it, and it should not start touching `tvMessage`. A shared "empty" helper would also quietly change one case. Today a null list is not capped by `mMinSize` but an empty one is, and the two differ only if someone sets the public `mMinSize` below 1. Keeping the null branch separate preserves that exactly.

Expected values with `mMinSize` at its default of 8:
- 3 items: 3 rows before and after, so `popHeight` is `mImgHeight + 3 * mItemHeight`.
- 20 items: 8 rows in both.
- Empty list: `Math.min(1, 8)` gives 1 before, and `Math.min(Math.max(0, 1), 8)` gives 1 after.
- Null list: 1 in both.

`list.isEmpty()` is equivalent to `list.size() == 0`, so the message shows in exactly the same cases. Both existing callers pass `false` for `inDia` and only construct and show the popup, so they see no difference. A test should pin `popHeight` for empty, 3-item and 20-item adapters, and `tvMessage` visibility for empty versus non-empty.

@@ -72,8 +72,7 @@
         // its wrap-content height is then replaced by setInitHeight.
         init(inDia);
         list = mAdapter.getData();
-        if (list == null || list.size() == 0) tvMessage.setVisibility(View.VISIBLE);
-        else tvMessage.setVisibility(View.GONE);
+        tvMessage.setVisibility(list == null || list.isEmpty() ? View.VISIBLE : View.GONE);
         setInitHeight();
     }
 
@@ -106,13 +105,9 @@
     }
 
     public final void setInitHeight() {
-        // Starts at one row so a null or empty list still leaves room for the message text.
-        int listviewH = 1;
-        if (list != null) {
-            int size = list.size();
-            if (size > 0) listviewH = size;
-            listviewH = Math.min(listviewH, mMinSize);
-        }
+        // A null or empty list still gets one row so the message text has room; a non-null list
+        // is capped at mMinSize rows.
+        int listviewH = list == null ? 1 : Math.min(Math.max(list.size(), 1), mMinSize);
 
         // Example: with 3 items, an item height of 40 and an arrow height of 10, this gives 10 + 3
         // * 40 = 130; with 20 items the row count is capped at 8, giving 10 + 320 = 330.
